The play queue marks the row that is playing with an animated icon, but that mark is tied to a row number and not to the song. When an earlier row is removed, a row is moved, or a new list is handed over, the icon ends up on a different song. Emptying the queue also leaves the old position behind. The icon should stay with its song through all of these, and vanish when that song is removed or the queue is emptied. If a new list lacks the song, the position may stay as it is today.

The adapter keeps the playing row as a bare index, positionPlaying, which starts at -1. According to the class comment, every getView swaps the position number of that row for the animated icon. An index is only right while the rows in front of it stay put, and this class is the one that shifts them: removeItem, removeAll, moveItem and updateValues all change or replace values. None of the four touches positionPlaying; each changes the list and calls notifyDataSetChanged. The redraw therefore puts the icon on whichever song now occupies the old index.

Removal shows it most simply. Take a queue [A,B,C,D,E] with D playing, so positionPlaying is 3, and call removeItem(1). The list becomes [A,C,D,E] and the index remains 3, which now means E. The listener hears D and sees E marked. With the new lines the removed index 1 is below 3, so the position drops to 2 and the icon stays on D. Removing row 4 instead leaves it at 3, which is right because nothing in front of D has moved.

Moving a row has more cases. In [A,B,C,D], moveItem(0, 2) gives [B,C,A,D], because the target index applies after the removal. If A is playing, the index stays 0 today and B gets the icon; it has to become 2. If B is playing at 1, the index stays 1 today and C gets the icon; it has to become 0, since A has jumped from before it to after it. A move in the other direction pushes the rows it passes down by one, so their index has to grow.

The bounds in that calculation deserve care. On a downward move, a playing row strictly after from and up to and including to loses one. On an upward move, a playing row from to up to just before from gains one. The inclusive end is always to, because the moved row lands exactly there and displaces whatever held that index. When from equals to, neither range contains anything, and the playing row itself simply maps to to, which is where it already was.

I want this inside the adapter and not in the screen that uses it. The screen calls removeItem(which), moveItem(from,to) and removeAll() as single operations, and it also has updateItem(pos, isPlaying) for reporting playback. It could send a corrected position after each queue change, but then every caller would have to repeat the same index arithmetic, and the list would be wrong between the two calls. The adapter has both the index and the change in hand at the same moment, so it can keep them together before it asks for a redraw.

Another option is to remember the playing row's map and search for it whenever a position is needed. That looks tidy, but a song can be queued twice, and if both entries share one map or have equal contents, a search cannot tell them apart. For a removal or a move the arithmetic is exact and needs no search. I keep the index as the stored state and search only where there is no other information, which is when a whole new list arrives.

When the playing row itself is removed, I set the position to -1. Leaving it would put the icon on the next song whether or not that song has started. The player probably reports what it plays next through updateItem, and that call places the icon again. For removeAll the answer is -1 as well. Today the index survives the clear, and since getItems hands out the list itself, a caller that refills it could see an icon on an old row number before anything plays.

updateValues is the harder case, because it receives a finished list with no account of what changed. With [A,B,C] and B playing at 1, handing over [X,A,B,C] marks A today. The new lines take the row at the old index from the previous list and look for it in the new one, which finds B at 2. I try the same index first, by identity. That covers a caller who passes back the very list the adapter already holds, and it prevents a jump to an earlier duplicate.

After that, the search prefers the identical map anywhere in the list, and falls back to a map with equal contents in case the list has been rebuilt from copies. Among equal copies, one at the old index wins, otherwise the first. With two equal copies of a song and a shifted list this can still choose the wrong one, but nothing in the arguments could settle that, and the next updateItem call puts it right.

If the song is not in the new list at all, I leave the position alone. Clearing it would be arguable, but a wholly new queue probably comes with its own playback report, and keeping the number is what callers get now. An index beyond the end of the new list matches no row there, so keeping it does no harm by itself. The same goes for a missing list on either side: the position is returned as it is.

Threading matters in updateValues. The assignment to values happens on the calling thread and only the notification is posted, so getItems returns the new list as soon as the call is over. I keep that. The previous list is captured before the assignment, and the position is worked out inside the posted Runnable, next to the redraw. Using the captured lists and not the field means that two replacements queued one after the other chain correctly, the first from the old list to the middle one and the second from there onwards.

removeItem stays on the calling thread, as its comment says, and adjusts the index there. The adjustment comes after values.remove, so an index outside the list still throws before the position has changed. It also sits inside the check that values is not null, because without a list no row has gone. Signatures remain compatible; updateValues only gains a final on its parameter, which no caller notices.

One thing to check is the order of calls on the screen. If some path already reports the position after a change and only then tells the adapter about that change, the adapter would shift an index that is already correct. The screen also calls updateView(musics), which probably belongs to the parent class. If that rewrites the shared list in place before updateValues runs, the old row can no longer be recovered and the position probably stays as it does today. Neither is a reason to hold back, but both should be confirmed.

Tests should pin the position through what the rows show. Removal needs a case before, at and after the playing row. Moves need the playing row itself, a row passed in each direction, a playing row exactly at to, and rows outside the range. Replacement needs the same list again, a list shifted by one, a list of copies and a list without the song. Each of them should also run with nothing playing, where -1 has to come back as -1; none of the comparisons changes it for valid indexes.

@@ -1,6 +1,7 @@
 /*
  * Extends the song list adapter for the play queue. It keeps the queue rows and the playing
  * position, and on every getView it swaps that row's position number for an animated playing icon.
+ * The playing position follows its song when rows are removed or moved and when the list is replaced.
  * Rows flagged is_radio_suggest get radio styling, with a refresh button in place of the menu
  * button and matching layout widths. removeAll, moveItem, updateItem and updateValues post their
  * change to the UI thread before notifyDataSetChanged, while removeItem acts on the calling
@@ -30,6 +31,10 @@
 	private Animation mAnimation;
 	
 	// dados
+	/**
+	 * Index in values of the row with the playing icon, or -1 for none. Every change to the order
+	 * or the content of values must adjust it, so that the icon stays with its song.
+	 */
 	private int positionPlaying = -1;
 	/**
 	 * Starts as the same object as tabInfo.items. getItems hands out this list itself.
@@ -61,12 +66,14 @@
 	}
 
 	/**
-	 * Runs on the calling thread, and the position must be inside the list.
+	 * Runs on the calling thread, and the position must be inside the list. Removing the playing
+	 * row leaves no row playing until the next updateItem.
 	 */
 	public void removeItem(int position) {
 		
 		if(values != null) {
 			values.remove(position);
+			positionPlaying = positionAfterRemove(positionPlaying, position);
 		}
 		notifyDataSetChanged();
 	}
@@ -79,6 +86,8 @@
 				if(values != null) {
 					values.clear();
 				}
+				// The list may be filled again, and the old position says nothing about new rows.
+				positionPlaying = -1;
 				notifyDataSetChanged();
 			}
 		});
@@ -97,6 +106,7 @@
 				HashMap<String, String> v = values.get(from);
 				values.remove(from);
 				values.add(to, v);
+				positionPlaying = positionAfterMove(positionPlaying, from, to);
 				notifyDataSetChanged();
 			}
 		});
@@ -131,16 +141,89 @@
 		});
 	}
 	
-	public void updateValues(ArrayList<HashMap<String, String>> items) {
-
+	/**
+	 * getItems returns the new list as soon as this returns. The playing position is moved on the
+	 * UI thread to the row of the new list that holds the same song. If there is no such row, the
+	 * position stays as it was until the next updateItem.
+	 */
+	public void updateValues(final ArrayList<HashMap<String, String>> items) {
+
+		final ArrayList<HashMap<String, String>> oldItems = values;
 		values = items;
 		
 		viewCommon.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				positionPlaying = positionInNewItems(positionPlaying, oldItems, items);
 				notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Gives the playing position after the row at removed has left the list.
+	 */
+	private int positionAfterRemove(int playing, int removed) {
+		
+		if(playing == removed) {
+			return -1;
+		}
+		if(playing > removed) {
+			return playing - 1;
+		}
+		return playing;
+	}
+	
+	/**
+	 * Gives the playing position after a moveItem with the same from and to. Only the moved row
+	 * and the rows it passes change their index.
+	 */
+	private int positionAfterMove(int playing, int from, int to) {
+		
+		if(playing == from) {
+			return to;
+		}
+		// the row went from before the playing one to its place or after it
+		if(from < playing && playing <= to) {
+			return playing - 1;
+		}
+		// the row went from after the playing one to its place or before it
+		if(to <= playing && playing < from) {
+			return playing + 1;
+		}
+		return playing;
+	}
+	
+	/**
+	 * Finds the playing row of oldItems in newItems. The same map object wins over a map with equal
+	 * contents, and among equal maps the one at the old position wins, then the first.
+	 */
+	private int positionInNewItems(int playing, ArrayList<HashMap<String, String>> oldItems,
+			ArrayList<HashMap<String, String>> newItems) {
+		
+		if(oldItems == null || newItems == null || playing < 0 || playing >= oldItems.size()) {
+			return playing;
+		}
+		
+		HashMap<String, String> row = oldItems.get(playing);
+		
+		// Checked first, so that a song queued twice does not jump to its earlier row.
+		if(playing < newItems.size() && newItems.get(playing) == row) {
+			return playing;
+		}
+		
+		int equalPosition = -1;
+		for(int i = 0; i < newItems.size(); i++) {
+			
+			HashMap<String, String> item = newItems.get(i);
+			if(item == row) {
+				return i;
+			}
+			if((equalPosition == -1 || i == playing) && row.equals(item)) {
+				equalPosition = i;
+			}
+		}
+		return equalPosition == -1 ? playing : equalPosition;
 	}
 	
 	private void updateView(View view, int position) {
